When a Seller is written out, both "firstname" and "lastname" are always emitted, and an absent name becomes an explicit JSON null. Since the reader already treats a missing key exactly like null, callers that build request bodies or cached payloads have no way to leave out unknown names. Provide an opt-in mode that skips null names when writing, and keep the current output as the default.

Today `toJson` unconditionally calls `writer.name("firstname")` and then `writer.name("lastname")`, each followed by `Adapters.NullableStringAdapter.toJson`. A null field is therefore written as a JSON null. On the read side, `fromJson` starts `str` and `str2` at null and only overwrites them when `selectName` returns 0 or 1, so an absent key and a JSON null give the same result. Writing explicit nulls adds bytes and keys that carry no information, and a caller who wants a sparse object has no switch to get one.

Writing should stay symmetric with reading, and the existing behaviour must not move for anyone. `INSTANCE` is used directly and also wrapped in `new ObjectAdapter(PersonNameAdapter.INSTANCE, false)` for the seller of an order, so its output has to stay byte for byte the same. I add a per-instance boolean, `omitNullNames`, set through a new constructor. The no-arg constructor delegates with false, so `INSTANCE` keeps writing both keys. There is also a shared `OMIT_NULLS` instance for callers that want the sparse form. I considered changing `RESPONSE_KEYS` or the reader instead, but the reader already handles missing keys, and `RESPONSE_KEYS` is public. The only gap is on the write path.

An example shows the difference. Take Seller(null, "Lee"). Through `INSTANCE`, `toJson` writes "firstname": null and then "lastname": "Lee". Through `OMIT_NULLS`, it writes only "lastname": "Lee". Both read back through `fromJson` as Seller(null, "Lee"), which the existing comment already shows for the lastname-only case. With Seller(null, null) and the flag set, no name is written at all. The enclosing object adapter probably still writes the braces, so the result is an empty object that reads back as Seller(null, null). That is still different from a null Seller, which `Adapters.nullable` writes as null before this adapter is reached.

Each guard wraps both its `writer.name` call and its value call, so a name is never emitted without a value. The `checkNotNullParameter` calls and the key order, firstname before lastname, stay as they are. Two comments change. The one inside `toJson` about nulls becomes conditional on the default mode. The header comment no longer claims that both keys are always written back. The instance field and the constructors sit after `RESPONSE_KEYS`. `INSTANCE` is built before `RESPONSE_KEYS` is assigned, but the constructor only stores the boolean, so the order of the static initialisers is harmless.

A test should check that `INSTANCE` still emits both keys with JSON null for a missing name. It should check that `OMIT_NULLS` drops exactly the null ones and that Seller(null, null) becomes an empty object. It should also check that each form reads back through `fromJson` to an equal firstname and lastname.

@@ -1,7 +1,7 @@
 /*
  * Maps an object with optional "firstname" and "lastname" strings to a Seller and writes both keys
- * back. The reader accepts the keys in either order, skips other names, and keeps null for any
- * field that is missing or JSON null.
+ * back, or only the non-null ones when built to omit nulls. The reader accepts the keys in either
+ * order, skips other names, and keeps null for any field that is missing or JSON null.
  */
 package app.graphql.adapter;
 
@@ -22,6 +22,20 @@
      * Index 0 is "firstname" and index 1 is "lastname", matching the branches in fromJson.
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"firstname", "lastname"});
+    /**
+     * Writes only the name keys that hold a value; a skipped key reads back as null.
+     */
+    public static final PersonNameAdapter OMIT_NULLS = new PersonNameAdapter(true);
+
+    private final boolean omitNullNames;
+
+    public PersonNameAdapter() {
+        this(false);
+    }
+
+    public PersonNameAdapter(boolean omitNullNames) {
+        this.omitNullNames = omitNullNames;
+    }
 
     @Override // l4.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,10 +69,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("firstname");
-        // A null name is written as JSON null, which the reader maps back to null.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname);
-        writer.name("lastname");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname);
+        if (!this.omitNullNames || value.firstname != null) {
+            writer.name("firstname");
+            // Unless nulls are omitted, a null name is written as JSON null, which the reader maps
+            // back to null just like a missing key.
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.firstname);
+        }
+        if (!this.omitNullNames || value.lastname != null) {
+            writer.name("lastname");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastname);
+        }
     }
 }
